The MIDlet drives the game canvas out of step with the application lifecycle. The game thread is started and the canvas made current while the MIDlet is still being constructed, before the platform has started it. On resume, the canvas is always told it is shown, even when the text entry box is still in front. That wakes the game up behind the text box. The game should begin only when the application is first started. Pausing and resuming should show or hide the canvas only when it is actually the screen in front.

The constructor does three jobs. It sets Menu.midlet, it builds the MainCanvas, and it also starts the game thread and calls setCurrent on the canvas. The comment above it even says the thread starts before the canvas becomes the current display. Under the MIDlet lifecycle, though, the object is still in the paused state while its constructor runs. The platform has not yet called startApp, so at that point the game loop is running for an application that has not been started. Then startApp calls showNotify on top of that, so the canvas is told it is shown by hand, and the platform tells it again once the queued setCurrent takes effect.

The second problem is in the pause and resume pair. pauseApp calls hideNotify and startApp calls showNotify whenever gameCanvas is non-null, which after construction is always. Neither checks what is actually on the display. commandAction shows that a TextBox can sit in front of the canvas until its OK command is pressed. While it does, the canvas is hidden.

Now suppose the phone pauses the application with the box up and then resumes it. The platform restores the box, but startApp still calls showNotify on the canvas. The game then resumes as though visible, running behind a text box the player is still typing into. The pause side is less harmful but still wrong: it tells an already hidden canvas that it is hidden again.

Because of the two examples, I want the canvas to be told about visibility only when Display.getDisplay(this).getCurrent() is the canvas. Take a resume while the input box is current. Today getCurrent() returns inputBox, yet showNotify is called anyway. With the check, the comparison against gameCanvas is false and nothing is called. Later, when OK is pressed, commandAction calls setCurrent(gameCanvas), and the platform itself calls showNotify as the canvas reappears. So the game wakes up at the right moment.

Take instead a plain pause and resume with the canvas in front. getCurrent() is gameCanvas, so hideNotify and then showNotify are called exactly as before. I put the comparison in one small private helper so pauseApp and startApp ask the same question in the same words. The helper also keeps the null check on gameCanvas that both methods had.

I could test inputBox != null instead of asking the display. That field is public, though, and is probably filled in elsewhere before the box is shown. A check based on it would depend on every caller keeping it in step with the screen. The display already knows what is in front, so asking it is the more reliable source.

For the start-up order, I move the thread start and setCurrent out of the constructor and into the first call of startApp, guarded by a boolean. The guard matters because startApp runs again on every resume, and without it each resume would start another Thread running the same canvas. Menu.midlet is still set before the canvas is built, which the existing comment insists on, and the canvas is still created in the constructor. That keeps gameCanvas non-null for any code that reaches it early, probably including the menu and sound code, which hold a MainMidlet reference.

On that first start I do not call showNotify by hand. The canvas is not visible yet when startApp returns, and the platform calls showNotify just before the canvas actually appears, so the manual call would only duplicate that notification early. That first-start path returns straight after setCurrent. Every later startApp goes through the visibility check.

The constructor's doc comment, the comments in pauseApp, and the startApp javadoc all describe the old behaviour, so each gets rewritten to say what happens now. destroyApp and commandAction keep their behaviour. A test on a device or emulator should cover three cases. First, the game loop does not run before startApp. Second, a pause and resume with the text box open leaves the game hidden until OK is pressed. Third, a second startApp after a pause neither throws nor starts a second thread.

@@ -15,17 +15,16 @@
 	public TextBox inputBox;
 	// the OK soft key of the text box
 	public static Command okCommand;    	
+	// whether startApp has run once; the thread and the display are set up only then
+	private boolean started = false;
 	
 	/**
-	 * Menu.midlet is set before the canvas is built, and the game thread starts before the canvas
-	 * becomes the current display.
+	 * Menu.midlet is set before the canvas is built. The game thread and the display are set up
+	 * on the first call to startApp, because the MIDlet is still paused while it is constructed.
 	 */
 	public MainMidlet() {
 		Menu.midlet = this; // pass a reference to the MIDlet to the menu class
 		gameCanvas = new MainCanvas(); // create the main game display object
-		Display display = Display.getDisplay(this); // get the display manager object
-		new Thread(gameCanvas).start();// start the main thread
-		display.setCurrent(gameCanvas); // set the game display to be the current one
 	}
 	
 	/**
@@ -42,19 +41,37 @@
      * Called when the MIDlet is paused; the canvas is told it is hidden.
      */
 	    protected void pauseApp() {
-	        // The canvas is told it is hidden when the application pauses and shown again when it
-	        // resumes.
-	        if(gameCanvas != null) gameCanvas.hideNotify();
+	        // The canvas is told it is hidden when the application pauses, but only if it is the
+	        // screen in front; while the text box is up the canvas is already hidden.
+	        if(isCanvasCurrent()) gameCanvas.hideNotify();
 	    }
     	
     /**
-     * Called when the MIDlet is started or resumed; the canvas is told it is shown.
+     * Called when the MIDlet is started or resumed. The first call starts the game thread and
+     * shows the canvas; later calls tell the canvas it is shown again if it is in front.
      * @throws MIDletStateChangeException - declared by MIDlet
      */
 	    protected void startApp() throws MIDletStateChangeException {
-	        if(gameCanvas != null) gameCanvas.showNotify();
+	        if(!started) {
+	        	started = true;
+	        	new Thread(gameCanvas).start();// start the main thread
+	        	// set the game display to be the current one; the platform tells the canvas
+	        	// it is shown once it actually appears
+	        	Display.getDisplay(this).setCurrent(gameCanvas);
+	        	return;
+	        }
+	        // on resume the text box may still be in front; the game must stay hidden behind it
+	        if(isCanvasCurrent()) gameCanvas.showNotify();
 	    }	
 		
+	    /**
+	     * Tells whether the game canvas is the screen in front, as opposed to the text box.
+	     * @return true if the canvas exists and is the current displayable
+	     */
+	    private boolean isCanvasCurrent() {
+	        return gameCanvas != null && Display.getDisplay(this).getCurrent() == gameCanvas;
+	    }
+	    
 	    /**
 		 * implements the commandAction method of the CommandListener interface
 		 * Called when a command action is performed
